A manager can only change its store while it is being built. putSecretKey changes the in-memory store, and its comment says saveStore must follow, but saveStore is private. A caller therefore cannot persist a key added later. There is also no way to delete an entry, and no way to list what the store holds, apart from drawing one entry at random. I want callers to be able to add and remove keys after build, list the aliases and entries, and write the result back to the same destination. Keys should then be maintainable in place without rebuilding the whole store.

Today the only public operations on a built manager are getSecretKey, getKeyStore, getCipherBean, getRandomEntry and putSecretKey. Only putSecretKey changes anything, and its own comment says the change is in memory only and that saveStore must follow for it to persist. saveStore is private, though, and the builder is its only caller, during build. A caller who gets a manager, adds a key with putSecretKey and then drops the manager loses that key. That is the gap I want to close first.

The obvious shortcut is to make saveStore public. I don't want to do that. It declares four checked exceptions, while every other public method on this class catches its exceptions, logs them with log.error and returns null or this. A public saveStore would be the one method forcing a four-way catch on callers. Instead I'll add a public save that checks for a loaded store, calls saveStore, catches the same four exceptions the builder catches, and reports the outcome as a boolean. False means no store is loaded or the write threw. saveStore stays private and the builder keeps calling it as before, so build behaves exactly as it does now.

The boolean has one soft spot. The handlers can skip a write without throwing. The stream handler logs a warning and returns when it has no output stream. I could change the private handler interface so store reports whether it wrote anything. That would reach into both handler implementations, and neither of them needs to change for this feature. I'll leave them alone and document it: with no destination, only the handler's warning is logged and save still returns true. The same comment says that with streams, each call writes one more complete store to the caller's output stream. As far as I can tell, the stream handler simply calls keyStore.store on that stream every time. A caller saving twice to one stream should know that.

Once keys can be added after build, removing them is the missing half. I'll add removeSecretKey next to putSecretKey and shape it the same way. It does nothing when no store is loaded, logs a KeyStoreException, changes only memory and returns this for chaining. It calls keyStore.deleteEntry. For an alias the store doesn't know, the common keystore implementations probably just leave the store unchanged. That still has to be checked on the platform's default type, so the comment only promises that failures are logged. The putSecretKey comment has to change too. It names saveStore, which callers cannot reach, so it should now say that save must follow.

Listing is the third piece. getRandomEntry already reads every alias into a list, but it keeps that list to itself. The only way to see what is stored is to draw randomly or to work on the raw KeyStore from getKeyStore. I'll add getAliases, which returns the aliases in the order the store enumerates them. Collections.list turns the Enumeration into an ArrayList in one call. That needs the java.util.Collections import, and it replaces the manual hasMoreElements loop. The header comment promises that every read method returns null while keyStore is null, so getAliases returns null in that case. It also returns null when aliases throws, after logging the error as today.

With getAliases in place, getRandomEntry should use it rather than keep its own copy of the alias-reading code. The rewrite has to keep the messages and outcomes exactly as they are. An unloaded store still returns null before anything is logged. A failed alias read still logs the exception, because getAliases does that, and then logs "no any entry alias in keystore" because the list is null. An empty list still gives a null alias and the "Can't find secret key entry alias from keystore" warning. An alias whose key comes back empty still logs "Can't find secret key by alias:" followed by the alias. Only the variable setup changes. alias is now declared where it is chosen instead of being set to an empty string up front. The Enumeration local and its import go away, because nothing else in the class uses Enumeration.

Next to getAliases I'll add getEntries, which returns every alias paired with its key as the same AbstractMap.SimpleEntry type that getRandomEntry and the builder's entries list use. This pairing matters. A list from getEntries can be passed straight to setEntries on a new builder to copy a store, and each element can go into CipherBean.CipherBeanFactory().fromEntry just as getCipherBean does. For each alias it calls getSecretKey. Aliases whose key comes back empty are skipped with the same warning getRandomEntry uses, so the two methods agree on what a usable entry is. It returns null when getAliases does, which keeps the read-method convention.

I also considered a getCipherBeans that rebuilds every entry. It would be a thin loop over getEntries and fromEntry that a caller can write in three lines, and it would add a second place that decides what an invalid bean is. I'm leaving it out and keeping to listing, removal and persistence.

Here is a concrete file case. A manager is built on a file that holds one entry under the alias "aes,1". A caller then runs putSecretKey("aes,2", "k2") and removeSecretKey("aes,1"). Today removeSecretKey doesn't exist, and the added key only lives until the manager is dropped: the file still holds just "aes,1". After the change, save() rewrites the file through the file handler and returns true. A new manager built on the same file then gets ["aes,2"] from getAliases, and getEntries gives one entry, "aes,2" paired with "k2". getRandomEntry on that manager can only return that one entry, as it would now.

The second example is an unloaded stream manager, built on an input stream that fails to load. keyStore is null there. getAliases and getEntries return null, removeSecretKey returns this without touching anything, and save logs "empty keystore" and returns false. It never reaches the handler, whose own null check would only have logged the same text. getRandomEntry still returns null silently, as before.

There are edge cases worth pinning down. Aliases that hold private-key entries instead of secret keys would make the cast in getSecretKey fail. That risk already exists in getRandomEntry, and I'm not changing getSecretKey's behaviour here. A call like getSecretKey on an alias that was just removed still hits whatever getEntry returns for a missing alias, exactly as it does today for any unknown alias. Since getEntries only asks for aliases the store has just listed, it doesn't add that case.

The class header should describe the new surface. It will say that the manager stores and removes keys, lists them, and that callers persist later changes with save. The builder comments stay true as they are. build still loads, optionally adds entries and saves through the private path, and save is just a caller-facing wrapper over that path.

For tests, I'd build on a temporary file that doesn't exist yet, so the handler starts an empty store. Then put two keys, call save, and build a fresh manager on the file: it should list both aliases and give matching entries. Then remove one, save, reload, and expect the other alone. getRandomEntry should always return that remaining entry. On a stream manager whose input fails to load, every new read method should return null, and save should return false. Finally, when getAliases on a loaded empty store returns an empty list, getEntries should return an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Loads a Java KeyStore from a file or from streams, stores secret keys in it as entries protected
- * by the store password, and picks a random entry to rebuild as a CipherBean.
+ * Loads a Java KeyStore from a file or from streams, stores and removes secret keys in it as
+ * entries protected by the store password, lists them, and picks a random entry to rebuild as a
+ * CipherBean. Callers persist changes made after build with save.
  * KeyStoreManagerBuilder is the only way to create one. build chooses the handler, loads the
  * store, optionally adds entries and saves the store. The handler owns where the store is read
  * from and written to. The password serves both as the store password and as the protection for
@@ -24,7 +25,7 @@
 import java.security.cert.CertificateException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +50,27 @@
     private void loadStore()
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         keyStore = handler.load(password);
+    }
+
+    /**
+     * Persists the in-memory store through the handler, so putSecretKey and removeSecretKey
+     * changes survive. Returns false when no store is loaded or the write throws. A handler with
+     * no destination only logs its warning, and the call still returns true. With streams, every
+     * call writes one more complete store to the caller's output stream.
+     */
+    public boolean save() {
+        if (keyStore == null) {
+            log.warn("empty keystore");
+            return false;
+        }
+
+        try {
+            saveStore();
+            return true;
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            log.error("Exception\n", e);
+        }
+        return false;
     }
 
     /**
@@ -86,6 +108,45 @@
     }
 
     /**
+     * Returns the aliases in the order the store enumerates them, or null while no store is loaded
+     * or when reading them fails.
+     */
+    public List<String> getAliases() {
+        if (keyStore == null) {
+            return null;
+        }
+
+        try {
+            return Collections.list(keyStore.aliases());
+        } catch (KeyStoreException e) {
+            log.error("Exception\n", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every alias with its key, in alias order, or null when getAliases does. Aliases
+     * whose key cannot be read or is empty are skipped with a warning, as getRandomEntry does.
+     */
+    public List<AbstractMap.SimpleEntry<String, String>> getEntries() {
+        List<String> aliases = getAliases();
+        if (aliases == null) {
+            return null;
+        }
+
+        List<AbstractMap.SimpleEntry<String, String>> entries = new ArrayList<>();
+        for (String alias : aliases) {
+            String key = getSecretKey(alias);
+            if (!TextUtils.isEmpty(key)) {
+                entries.add(new AbstractMap.SimpleEntry<>(alias, key));
+            } else {
+                log.warn("Can't find secret key by alias:" + alias);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Reads all aliases into a list, then picks one uniformly with a fresh Random. Example: three
      * aliases give each a one-in-three chance. A null result means no aliases, a failed read, or
      * an empty key for the chosen alias.
@@ -95,24 +156,12 @@
             return null;
         }
 
-        String alias = "";
-
         AbstractMap.SimpleEntry<String, String> entry = null;
-        Enumeration<String> aliasList = null;
-        try {
-            aliasList = keyStore.aliases();
-        } catch (KeyStoreException e) {
-            log.error("Exception\n", e);
-        }
-
-        if (aliasList != null) {
-            List<String> aliasArray = new ArrayList<>();
+        List<String> aliasArray = getAliases();
+        if (aliasArray != null) {
             Random rand = new Random();
-            while (aliasList.hasMoreElements()) {
-                aliasArray.add(aliasList.nextElement());
-            }
-
-            alias = aliasArray.isEmpty() ? null : aliasArray.get(rand.nextInt(aliasArray.size()));
+            String alias = aliasArray.isEmpty()
+                    ? null : aliasArray.get(rand.nextInt(aliasArray.size()));
             if (!TextUtils.isEmpty(alias)) {
                 String key = getSecretKey(alias);
                 if (!TextUtils.isEmpty(key)) {
@@ -130,7 +179,7 @@
     }
 
     /**
-     * Changes only the in-memory store, and saveStore must follow for the change to persist. With
+     * Changes only the in-memory store, and save must follow for the change to persist. With
      * no loaded store the call is silently skipped. It returns this so calls can be chained.
      */
     public KeyStoreManager putSecretKey(String alias, String key) {
@@ -139,6 +188,22 @@
             SecretKey secretKey = new SecretKeySpec(key.getBytes(), "");
             try {
                 keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(secretKey), protection);
+            } catch (KeyStoreException e) {
+                log.error("Exception\n", e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Deletes the entry under alias from the in-memory store, and save must follow for the removal
+     * to persist. Failures are logged. With no loaded store the call is silently skipped. It
+     * returns this so calls can be chained.
+     */
+    public KeyStoreManager removeSecretKey(String alias) {
+        if (keyStore != null) {
+            try {
+                keyStore.deleteEntry(alias);
             } catch (KeyStoreException e) {
                 log.error("Exception\n", e);
             }
